When a name is too wide for its row, shortening always drops the end and finishes with "...". For names that differ only at the end, such as episode or part numbers, that removes the one piece that tells them apart, so two search results can read exactly the same. Let a caller ask for a chosen number of characters at the end of the text to stay readable after the dots, both when fitting to the display and when fitting to a given width. The result should take no more characters than today, and existing calls must return what they return now.

Both shortening methods finish in the same way: they work out numberOfWords, the count of characters that should fit beside the dots, and return text.substring(0, numberOfWords) + dot. Everything past that index is thrown away. That suits a plain sentence, but titles in a series usually carry the distinguishing part last.

The numbers in the existing comment show it. Twenty characters measuring 400px average 20px each, and with 300px available and 30px of dots, 13.5 rounds to 14. "Evening tales ep. 12" is twenty characters long, so at those widths it becomes "Evening tales ...", with a space before the dots. "Evening tales ep. 13" becomes exactly the same string. The search rows for playlists and voices pass their names through these methods, so two neighbouring results can probably end up looking identical.

What I want is to split the same budget of characters differently. If the caller asks for a tail of 2, the 14 characters become 12 from the front and 2 from the back, giving "Evening tale...12" and "Evening tale...13". The character count is unchanged and so are the dots, so the width estimate, an average multiplied out, is as good or as bad as it was. Adding the tail on top of the 14 would be simpler to describe, but it would overrun the space that the division has just worked out.

I considered having the caller cut the tail off, shorten the rest and glue the tail back on. That does not work well from outside: the caller would have to measure the tail and reduce the available width itself, and the display-width method takes no width to reduce. It would also leave a tail glued on when nothing was shortened, unless the caller compares strings. The decision belongs at the point where numberOfWords is already known, inside the branch that runs only when the text is too wide.

For the public shape I prefer separate names, ellipsizeKeepTail and ellipsizeToWidthKeepTail, to plain overloads. An overload of ellipsize with a trailing int would look just like ellipsizeToWidth, whose third argument is a width in pixels, and the compiler would accept a mix-up of the two without complaint. The existing methods stay with their present signatures and pass a tail of 0 to the new ones, so each measurement still lives in one body and not in two.

The split itself goes into one private helper, cutAroundDots, because both methods need it and the bounds deserve a single home. It limits the tail to the range from 0 to numberOfWords. Suppose numberOfWords is 6, the text is "Chapter 07" and the caller asks for 2: today's result is "Chapte...", and the new one is "Chap...07". If the caller asks for 8, the tail shrinks to 6, nothing is left in front, and the result is "...ter 07". A negative request counts as no tail. As the front and the tail together never exceed numberOfWords, they cannot overlap while that count is within the length of the text.

With a tail of 0 the helper takes substring(0, numberOfWords), appends the dots and then appends substring(text.length()), which is empty. That is character for character what the present line returns. When the dots need more room than there is, numberOfWords can turn negative, and substring throws today. The lower bound of 0 on the tail means the same call with the same negative index is still made, so I am not changing that behaviour along the way. Whether such narrow views deserve gentler treatment is a separate question.

One limit remains. Counting is by char, so a cut can fall inside a surrogate pair such as an emoji. The front cut already has that property, and the start of a tail gains it too. A short numeric tail, the main use here, is not affected, and correcting only one side would make the two ends inconsistent. I leave it, and it is worth remembering if someone asks for long tails.

The opening comment says that "..." is appended, which is no longer the whole story, so it has to mention the tail. Tests should pin the two twenty-character titles giving different results with a tail of 2, a tail larger than the budget, a negative tail, text that already fits coming back whole, and a tail of 0 matching the existing methods for the same input. The widths come from TextPaint, so those tests probably need a device or a simulated Android environment with known text measurements.

@@ -1,8 +1,10 @@
 /*
  * Shortens text by estimating an average character width. The text is measured at the TextView's
  * text size and compared with the width left after the view's padding and margins. If it is wider,
- * it is cut to a rounded number of characters and "..." is appended. ellipsize uses the display
- * width, while ellipsizeToWidth uses a width passed by the caller; a null TextView returns the
+ * it is cut to a rounded number of characters and "..." is appended. The KeepTail variants put the
+ * dots before the last characters of the text, so that an ending such as a part number stays
+ * readable. ellipsize uses the display width, while ellipsizeToWidth uses a width passed by the
+ * caller, and their KeepTail variants do the same; a null TextView returns the
  * text unchanged.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.helper;
@@ -19,6 +21,15 @@
      * The view's layout params must be MarginLayoutParams for the cast to succeed.
      */
     public static String ellipsize(String text, TextView textView) {
+        return ellipsizeKeepTail(text, textView, 0);
+    }
+
+    /**
+     * Same as ellipsize, but when the text is cut, its last tailLength characters stay behind the
+     * dots. They count towards the characters that fit, so the result gets no longer. The layout
+     * params must be MarginLayoutParams here too.
+     */
+    public static String ellipsizeKeepTail(String text, TextView textView, int tailLength) {
         if (textView != null) {
             String dot = "...";
             TextPaint textPaint = new TextPaint();
@@ -41,7 +52,7 @@
                 float flag = screenWidth - dotWidth;
                 int numberOfWords = new BigDecimal(flag / textWidth)
                         .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                text = text.substring(0, numberOfWords) + dot;
+                text = cutAroundDots(text, numberOfWords, tailLength, dot);
             }
         }
         return text;
@@ -52,6 +63,15 @@
      * screenWidth.
      */
     public static String ellipsizeToWidth(String text, TextView textView, int screenWidth) {
+        return ellipsizeToWidthKeepTail(text, textView, screenWidth, 0);
+    }
+
+    /**
+     * Same as ellipsizeToWidth, but when the text is cut, its last tailLength characters stay
+     * behind the dots, as in ellipsizeKeepTail.
+     */
+    public static String ellipsizeToWidthKeepTail(String text, TextView textView, int screenWidth,
+                                                  int tailLength) {
         if (textView != null) {
             String dot = "...";
             TextPaint textPaint = new TextPaint();
@@ -71,9 +91,22 @@
                 float flag = screenWidth - dotWidth;
                 int numberOfWords = new BigDecimal(flag / textWidth)
                         .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                text = text.substring(0, numberOfWords) + dot;
+                text = cutAroundDots(text, numberOfWords, tailLength, dot);
             }
         }
         return text;
     }
+
+    /**
+     * Keeps numberOfWords characters in total: the last tailLength of the text behind the dots and
+     * the rest in front of them. Example: "Evening tales ep. 12" cut to 14 characters with a tail
+     * of 2 gives "Evening tale...12".
+     */
+    private static String cutAroundDots(String text, int numberOfWords, int tailLength, String dot) {
+        // A tail that does not fit is shortened to numberOfWords; a negative one counts as none.
+        int tail = Math.max(0, Math.min(tailLength, numberOfWords));
+        String start = text.substring(0, numberOfWords - tail);
+        String end = text.substring(text.length() - tail);
+        return start + dot + end;
+    }
 }
